The title bar fixes its side views when it is built. The integer attribute that picks which side texts and buttons show, and the left and right texts, are read once from XML. Afterwards only the title can change. A screen that needs to show or hide a side action later, or relabel a side text once data has loaded, has to declare a second layout or work around the bar. Callers should be able to change the visible side combination and both side texts at runtime, the same way they already change the title. Existing XML and callers must behave as they do now.

Today every piece of the bar except the title is settled inside init. The visiableType attribute is read with a default of 0, visiModel switches on it once, and leftText and rightText are read and pushed into mTvLeftText and mTvRightText once. The only public mutators are setTitle and the click listener setter. The class header even states the limit: after construction only the title text can be changed. That is the gap. A bar that starts with no side views, value 0, cannot later reveal a "right text" action. A bar whose left text shows a placeholder cannot be relabelled when the real value arrives.

The views themselves are not the obstacle. They are all created in initLayout, kept in fields, and styled in init. The listeners in setListener look up titleLayoutClickListener at click time, so a view that becomes visible later is already wired and will report its click correctly. What is missing is a public entry point that updates the stored value and reapplies it.

For the visibility mode I want a setter that stores the new integer in visiableType and calls visiModel again. I could instead expose four separate booleans, one per side view. But the class already has a single encoding, the sums of 1, 2, 4 and 8 documented on visiModel. It also deliberately refuses combinations that put a text and a button on the same side, because they share an edge. Independent booleans would let a caller produce exactly the overlap visiModel is built to prevent. Reusing the integer keeps one rule in one place, and it means the runtime value means the same thing as the XML value. I also add a getter so a caller can read the current mode before changing it.

Rerunning visiModel is safe because every case in the switch sets all four views explicitly, including the default case. So no visibility left over from an earlier value can survive a change. For example, starting from 6, left button and right text, and switching to 1 sets the left text VISIBLE and the other three GONE. The right text does not linger. I note this on the visiModel doc comment, since the method now runs more than once and that property is what makes it correct.

Edge cases follow the existing switch. Any value not listed, meaning 5, 7, 10, 11, 13, 14, 15, negatives, or anything above 15, falls to default and hides all four views. A runtime value of 5 therefore gives the same result as visiableType="5" in XML. I do not throw or clamp, because the attribute path never did either, and the two paths should agree. The setter's doc says that unlisted values hide all side views.

For the side texts I follow setTitle. Each setter stores the string in its field and calls setText on the matching TextView. Size, colour and background stay as init left them, just as setTitle leaves the title's style alone. The setters do not touch visibility. If the current mode hides the left text, setting it changes the content but not whether it shows. Showing it is a separate decision made through the visibility setter. That keeps each call doing one thing, and a caller can set the text first and then reveal it. Passing null is allowed and clears the text, because TextView.setText accepts null, and init already passes a null leftText when the attribute is absent.

The comments that the new methods make false have to be mended. The class header's sentence about only the title being changeable gets rewritten to name the side texts and the visible side views too. The visiableType field doc gains a note that the value can be replaced after construction. The rest of the header, including how clicks are routed, remains accurate.

Nothing existing moves. The constructors, init, the attribute defaults and the listener wiring keep their current lines. Callers that only use setTitle or setTitleLayoutClickListener see identical behaviour, and constructing the bar with a plain context or with a null attribute set still ends with visiableType 0 and all four side views hidden. The new members use the existing field spelling visiableType, so the runtime name matches the attribute name a developer already writes in XML.

Some concrete values. A bar built with no visiableType attribute hides all four side views today and has no way out of that state. Under the new code, calling setVisiableType(4) on it shows the left image button and keeps the other three GONE, and getVisiableType then returns 4. Calling setVisiableType(12) shows both buttons. A bar declared with leftText "A" and visiableType 1 shows "A"; after setLeftText("B") it shows "B" with the same text size it had, and visibility stays as mode 1 left it.

A test should pin down four things. First, after setVisiableType(n) for each listed n, the four views' visibilities match the documented sums. Second, an unlisted value such as 5 hides all four. Third, switching from one mode to another leaves nothing visible from the old mode. Fourth, setLeftText and setRightText change only the text, not the visibility or the text size, and the click listener still fires for a view that was hidden at construction and shown later.

@@ -4,8 +4,9 @@
  * TitleLayoutStyle attributes. Each constructor runs initLayout before init, because init writes
  * into the child views. An integer attribute picks which side views are visible. Clicks on the
  * side views go to a TitleLayoutClickListener that can be set at any time, since it is looked up
- * only when a click happens. After construction, only the title text can be changed, through
- * setTitle.
+ * only when a click happens. After construction, the title text can be changed through setTitle,
+ * the side texts through setLeftText and setRightText, and the choice of visible side views
+ * through setVisiableType. Sizes, colors, backgrounds and button images stay as init set them.
  */
 package com.zenrilix.view.TitleLayout;
 
@@ -44,7 +45,7 @@
     private int textStyle = TextStyle.NORMAL.ordinal();
     /**
      * Chooses the visible side views in visiModel; when the attribute is absent it is 0, which
-     * hides all four.
+     * hides all four. setVisiableType can replace it after construction.
      */
     private int visiableType;
 
@@ -220,10 +221,30 @@
     }
 
     /**
+     * 当前侧边显示模式
+     * @return the value last given by the visiableType attribute or by setVisiableType
+     */
+    public int getVisiableType() {
+        return visiableType;
+    }
+
+    /**
+     * 动态设置侧边显示模式
+     * @param visiableType the same sums as the visiableType attribute; values that visiModel does
+     *                     not list hide all four side views
+     */
+    public void setVisiableType(int visiableType) {
+        this.visiableType = visiableType;
+        visiModel();
+    }
+
+    /**
      * The cases are sums of 1 for left text, 2 for right text, 4 for left button and 8 for right
      * button; for example, 6 = 4 + 2 shows the left button and the right text. The values 5, 7,
      * 10, 11, 13, 14 and 15 put a text and a button on the same side. Those values, and any value
      * outside 0–15, fall to default and hide all four, so at most one view per side is shown.
+     * init runs it once and setVisiableType runs it again; every case sets all four views, so no
+     * visibility from an earlier value remains.
      */
     private void visiModel() {
         switch (visiableType){
@@ -361,4 +382,25 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * 动态设置左侧文字
+     * @param leftText 左侧文字
+     */
+    public void setLeftText(String leftText){
+        // Size, color and background stay as init set them; whether the text is shown still
+        // depends on visiableType.
+        this.leftText=leftText;
+        mTvLeftText.setText(leftText);
+    }
+
+    /**
+     * 动态设置右侧文字
+     * @param rightText 右侧文字
+     */
+    public void setRightText(String rightText){
+        // Like setLeftText, only the text changes.
+        this.rightText=rightText;
+        mTvRightText.setText(rightText);
+    }
+
 }
